The community record keeps its building count, household count, coverage, water rate, electricity, property fee and plot ratio only as text. Any screen that wants to compare, filter or sort communities by these has to parse them itself, and plain text ordering puts "100" before "20".

Let callers read each of these figures as a number, order communities by them sensibly when some have no usable value, and tell a figure that was left empty from one filled in with something that isn't a number. The stored text and everything that displays it today must stay exactly as they are.

The record holds seven figures as Strings: allBuilds, estateHouseholds, coverage, waterRate, electricity, propertyFee and plotRatio. The comment above them already admits the cost, since numeric use needs parsing and a null check, and text ordering goes wrong. The class documents the trap and offers no way around it, so every caller that wants a number has to write its own parser and its own rule for bad input.

The cause is that the text is the only form available. I don't want to change that form. The house information screen puts getWaterRate, getElectricity, getPropertyFee and getPlotRatio straight into text views, so the String getters have to return what they return now. The field types probably also matter to whatever fills this record from a server response, and a value such as "2.50" would lose its written form or fail to load if the field became numeric.

So the numbers become a second way of reading the same fields. Each figure gets a method placed beside its text accessors, computed on demand from the current text. Nothing parsed is kept in a field, which means a later setter call can't leave a stale number behind, and a tool that fills or writes the record by its fields finds no new instance state.

The naming needs some care. JavaBeans introspection turns anything called get-something into a property, so a getPlotRatioFigure would show up as an extra property, and a serializer that works from getters would start writing it out. I leave the prefix off and use plotRatioFigure, allBuildsCount and so on. For the same reason I avoid overloading the setters with a numeric type, which would also make a call passing a literal null ambiguous.

Two of the seven are counts, allBuilds and estateHouseholds, and the other five are measures or rates. Counts come back as Integer and the rest as BigDecimal. I prefer BigDecimal to double because a fee written as "2.35" should remain exactly 2.35 if someone multiplies it by an area. Both are object types, so null can stand for "no number"; returning zero would make a community with no stated fee look free.

The main decision is how lenient the parsing should be. Handing the text directly to the BigDecimal constructor is too loose in one direction, because it accepts signs and exponents such as "1e9", and too strict in another, because it rejects "1,200". I describe the accepted shape with a pattern instead: ASCII digits, optionally grouped in threes by commas, with an optional decimal part. Surrounding whitespace is trimmed first. After the pattern matches, removing the commas leaves something the constructor always accepts, so no exception handling is needed there.

I considered taking the leading number and ignoring whatever follows it. That reads "2.5 per month" nicely, but it also turns the range "3-5" into 3, and it would drop a suffix that multiplies the value. A percent sign is just as awkward, because "30%" could reasonably mean 30 or 0.3. A wrong number that looks right is worse than no number, so any such text yields null and the caller still has the original String. Whether the real data often carries units still has to be checked; if it does, the pattern is the single place to widen.

Some values show the difference. With plotRatio set to "2.50", getPlotRatio gives "2.50" both now and afterwards, while plotRatioFigure gives a BigDecimal of 2.50. With propertyFee at " 1,200 " the getter still returns the text with its spaces, and propertyFeeFigure gives 1200. With coverage at "30%", coverageFigure gives null.

For the ordering problem, take two communities whose allBuilds are "100" and "20". Comparing the Strings today gives a negative result, so "100" sorts first. Comparing the counts 100 and 20 gives a positive result, so 20 comes first in ascending order, which is what a reader expects.

Ordering also has to cope with missing numbers, since calling compareTo on a null fails. I add a small static comparison that puts null after every number and treats two nulls as equal, which keeps it consistent enough for a sort. It is generic, so it takes both Integer and BigDecimal. One consequence deserves a comment: swapping the arguments for a descending sort also moves the nulls to the front, so a caller who wants them last there must handle them separately. It relies on compareTo, so 2.5 and 2.50 rank as equal even though BigDecimal's equals tells them apart.

Counts have their own edges. A value like "12.0" is a whole number and reads as 12, while "12.5" is not a count and reads as null. "3000000000" fits the pattern but not an int. The intValueExact method throws ArithmeticException for both of the last two, and I turn that into null so a bad count behaves like any other unreadable figure and never wraps round to a false value.

Since null covers both an empty field and unreadable text, callers need a way to separate the two, for instance to flag a record that should be corrected. The record can list the names of the figures whose text is filled in but gives no number, in field order. A community with coverage "30%", waterRate null and allBuilds "12" reports only coverage. Text made solely of whitespace counts as empty. Each call builds a new list, so a caller may alter it freely.

Two comments become false once this exists. The class header says there is no logic, and the note on the figures says numeric use needs parsing by the reader. Both have to describe the new reads, while still saying that the Strings are what is stored and that ordering by the raw text is wrong.

Tests should pin down the accepted shapes ("20", "2.50", " 1,200 ", "12.0" as a count), the refused ones (null, "", "30%", "3-5", "-1", "1e9", "1,20", and "12.5" or "3000000000" as counts), and that the text getters return the input untouched after a numeric read. They should also sort a list containing a null figure, check the reported names and their order, and confirm that setting new text changes the next numeric read.

@@ -1,13 +1,27 @@
 /*
  * Holds one community record as a flat, mutable set of fields. These cover identifiers, creation
  * and update metadata, a company, area and road references, address and descriptive text, and
- * figures such as plotRatio and propertyFee kept as Strings. There is no logic, and unlike the
- * other result holders the class extends nothing but Object. Equality is therefore by identity,
+ * figures such as plotRatio and propertyFee kept as Strings. The only logic reads those figures
+ * as numbers on request and never alters the stored text. Unlike the other result holders the
+ * class extends nothing but Object. Equality is therefore by identity,
  * and toString shows no field values. Unset references read as null and unset booleans as false.
  */
 package com.cyleto.erp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ResultCommunityBean {
+
+    /**
+     * The only shape read as a number: digits, optionally grouped in threes by commas, with an
+     * optional decimal part. Signs, exponents, ranges, units and percent signs do not match, since
+     * guessing at them could give a wrong number that looks right.
+     */
+    private static final Pattern PLAIN_FIGURE =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     private String id;
     private boolean isCompanyQuery;
@@ -39,8 +53,11 @@
     private String photo;
     /**
      * allBuilds, estateHouseholds, coverage, waterRate, electricity, propertyFee and plotRatio are
-     * all Strings. Numeric use needs parsing and a null check, and text ordering puts "100" before
-     * "20".
+     * all stored as Strings, exactly as they were set. Text ordering puts "100" before "20", so for
+     * numeric use read them through allBuildsCount, estateHouseholdsCount, coverageFigure,
+     * waterRateFigure, electricityFigure, propertyFeeFigure and plotRatioFigure, and order them
+     * with compareFigures. Those methods have no "get" prefix, so that JavaBeans introspection does
+     * not take them for further properties.
      */
     private String allBuilds;
     private String estateHouseholds;
@@ -191,6 +208,14 @@
         this.allBuilds = allBuilds;
     }
 
+    /**
+     * Reads allBuilds as a whole number. The result is null when the text is empty, is not a plain
+     * number, has a fraction, or is too large for an int.
+     */
+    public Integer allBuildsCount() {
+        return readCount(allBuilds);
+    }
+
     public String getEstateHouseholds() {
         return estateHouseholds;
     }
@@ -199,6 +224,13 @@
         this.estateHouseholds = estateHouseholds;
     }
 
+    /**
+     * Reads estateHouseholds as a whole number, with null in the same cases as allBuildsCount.
+     */
+    public Integer estateHouseholdsCount() {
+        return readCount(estateHouseholds);
+    }
+
     public String getCompanyHouse() {
         return companyHouse;
     }
@@ -215,6 +247,14 @@
         this.coverage = coverage;
     }
 
+    /**
+     * Reads coverage as a number, or null when the text is empty or not a plain number. Text with
+     * a percent sign gives null, because "30%" could be meant as 30 or as 0.3.
+     */
+    public BigDecimal coverageFigure() {
+        return readFigure(coverage);
+    }
+
     public String getLngLat() {
         return lngLat;
     }
@@ -239,6 +279,14 @@
         this.waterRate = waterRate;
     }
 
+    /**
+     * Reads waterRate as a number, or null when the text is empty or not a plain number. Null is
+     * not zero: it says that no usable rate is known.
+     */
+    public BigDecimal waterRateFigure() {
+        return readFigure(waterRate);
+    }
+
     public String getElectricity() {
         return electricity;
     }
@@ -247,6 +295,14 @@
         this.electricity = electricity;
     }
 
+    /**
+     * Reads electricity as a number, or null when the text is empty or not a plain number. As with
+     * waterRateFigure, null is not zero.
+     */
+    public BigDecimal electricityFigure() {
+        return readFigure(electricity);
+    }
+
     public String getPropertyFee() {
         return propertyFee;
     }
@@ -255,6 +311,14 @@
         this.propertyFee = propertyFee;
     }
 
+    /**
+     * Reads propertyFee as a number, or null when the text is empty or not a plain number. The
+     * value is exact, so it can be multiplied by an area without binary rounding.
+     */
+    public BigDecimal propertyFeeFigure() {
+        return readFigure(propertyFee);
+    }
+
     public String getPlotRatio() {
         return plotRatio;
     }
@@ -263,6 +327,14 @@
         this.plotRatio = plotRatio;
     }
 
+    /**
+     * Reads plotRatio as a number, or null when the text is empty or not a plain number. "2.5" and
+     * "2.50" differ under equals but rank the same in compareFigures.
+     */
+    public BigDecimal plotRatioFigure() {
+        return readFigure(plotRatio);
+    }
+
     public String getSurrounding() {
         return surrounding;
     }
@@ -306,4 +378,72 @@
     public void setAssociationHqwApartmentId(String associationHqwApartmentId) {
         this.associationHqwApartmentId = associationHqwApartmentId;
     }
+
+    /**
+     * Names the figures whose text is filled in but gives no number, in the order the fields are
+     * declared. A figure that reads as null and is not named here was left empty. The entries are
+     * the field names, and every call returns a new list.
+     */
+    public List<String> unreadableFigures() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "allBuilds", allBuilds, allBuildsCount());
+        addIfUnreadable(names, "estateHouseholds", estateHouseholds, estateHouseholdsCount());
+        addIfUnreadable(names, "coverage", coverage, coverageFigure());
+        addIfUnreadable(names, "waterRate", waterRate, waterRateFigure());
+        addIfUnreadable(names, "electricity", electricity, electricityFigure());
+        addIfUnreadable(names, "propertyFee", propertyFee, propertyFeeFigure());
+        addIfUnreadable(names, "plotRatio", plotRatio, plotRatioFigure());
+        return names;
+    }
+
+    /**
+     * Orders two figures of the same kind from low to high, with null after every number and two
+     * nulls equal. Swapping the arguments for a descending order also moves the nulls to the front.
+     */
+    public static <T extends Comparable<T>> int compareFigures(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text, Object value) {
+        if (value == null && !isBlank(text)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal readFigure(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!PLAIN_FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
+    /**
+     * "12.0" is a whole number and reads as 12. A real fraction or a value beyond the int range
+     * reads as null instead of being cut down to a false count.
+     */
+    private static Integer readCount(String text) {
+        BigDecimal figure = readFigure(text);
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return figure.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
